When the itinerary search screen is recreated, for example by rotating the device, it sends the flow's original destination to the shared place selection again. If the user opened the flow from a favourite address and then picked another destination, the recreation puts the favourite back and discards that choice. The destination passed to the flow should only be the starting value: applied once when the screen is first opened, and never again because of a configuration change. Opening the screen anew, or returning after the system has killed the process, must still apply it as today.

The fault is in `onCreate`. Right after the `super` call it sends `PlaceSelectionEvent.Init(requireContext(), navArgs.destination)` to `placeSelectionViewModel`, with no condition around it. Android calls `onCreate` again on the new fragment instance whenever the activity is recreated, so the event goes out on every rotation, not only when the user opens the screen.

This would be harmless if the receiver were new each time, but it is not. `placeSelectionViewModel` comes from `navGraphViewModels` with `R.id.itinerary_flow_graph`, so it lives as long as that graph's back stack entry and survives a configuration change. The recreated fragment therefore sends its starting value to a view model that already holds the user's choices. The comment above the call says that the argument becomes the selection's destination, so a second `Init` most likely overwrites whatever was chosen in between. I infer that from the comment, and the view model's handling of `Init` still has to be checked.

Take a flow opened with the favourite address "Home". The first `onCreate` sends `Init` with "Home", and the user then changes the destination to "Airport". On rotation the present code runs `onCreate` again, `navArgs.destination` is still "Home", and the destination goes back to "Home". With the new code the first `onCreate` sends `Init` and sets `isInitSent` to true. After the rotation `initSelectionOnce` finds true and returns, so "Airport" is left alone. The same applies when the rotation happens while another screen of the flow is on top, because the search fragment underneath is recreated as well.

The obvious guard is to send `Init` only when `savedInstanceState` is null, but that is wrong in one case. After process death the fragment comes back with a non-null bundle, while the view model instance is gone and a new one is built. Skipping `Init` there would leave the new selection without its destination, and probably without whatever else it sets up from the context. A flag written to the saved state bundle has the same defect, because it also outlives the view model. What I need is a marker that survives a configuration change and is lost with the process, exactly as the view model instance is.

A small `ViewModel` has that lifetime, so I add `SelectionInitState` with a single Boolean. I scope it to the fragment with `viewModels` and not to the navigation graph. Fragment scope means that a rotation keeps the flag, while a newly opened search screen starts with false and sends its own destination. With graph scope, a second search screen opened inside a graph entry that is still alive would find the flag already set, and its argument would be ignored. Today that argument is sent, and it should stay so.

Another option is to make the view model ignore a repeated `Init`. It would then have to tell a recreated screen from a new one that carries a different destination, and the event holds only a context and a destination. The fragment knows which of the two it is, so the decision belongs here.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly for the marker. `placeSelectionViewModel` uses `defaultViewModelProviderFactory`, which the base class may override for dependency injection, and I do not want a plain flag holder to depend on how that factory treats classes it does not know. `NewInstanceFactory` creates the class by reflection through its no-argument constructor, so `SelectionInitState` must not be private. `internal` is the narrowest visibility that works.

One consequence deserves a check. `Init` also carries `requireContext()`, and until now each recreated fragment supplied a fresh one. If the view model only uses the context while it handles the event, nothing is lost. If it keeps the context, it would now hold the one from before the rotation, and it should then take the application context instead. Outside this fragment, `MainActivity` and `FavoritesAddressesWidgetProvider` refer to it only by its class name, which does not change.

A test should launch the fragment with a destination, change the selection, recreate the activity and assert that the changed destination is still there. A second test should open a new search screen with another destination and assert that this one is applied. The process death case needs a third test, in which the fragment is restored from saved state with empty view model stores and `Init` must be sent once. That last test is the one that would catch somebody later simplifying the check to `savedInstanceState == null`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Compose itinerary search screen inside a fragment of the itinerary navigation flow. On
- * creation it sends the flow's destination argument to a place selection view model shared across
- * that flow. The view then inflates a ComposeView and hands that view model and the nav controller
+ * Hosts the Compose itinerary search screen inside a fragment of the itinerary navigation flow. When
+ * first created it sends the flow's destination argument to a place selection view model shared
+ * across that flow; recreation after a configuration change leaves the selection as it is. The
+ * view then inflates a ComposeView and hands that view model and the nav controller
  * to ItinerarySearchScreenRoot. Screen name and parameters are given to the base class through its
  * overrides.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -39,10 +43,32 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Scoped to this fragment, unlike the selection itself: a recreated fragment finds its flag
+     * again, while a newly opened search screen starts with a fresh one and sends its own
+     * destination.
+     */
+    private val selectionInitState by viewModels<SelectionInitState> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initSelectionOnce()
+    }
+
+    /**
+     * Sends the starting destination unless this screen has already done so. The selection outlives
+     * a configuration change, so sending it again would overwrite what the user has picked since.
+     *
+     * savedInstanceState is no substitute for the flag: after process death it is not null, yet the
+     * selection view model is a new instance that still needs its Init event.
+     */
+    private fun initSelectionOnce() {
+        if (selectionInitState.isInitSent) return
         // The flow's destination argument (a favourite address) becomes the selection's destination.
         placeSelectionViewModel.onEvent(PlaceSelectionEvent.Init(requireContext(), navArgs.destination))
+        selectionInitState.isInitSent = true
     }
 
     override fun onCreateView(
@@ -77,4 +103,13 @@
             "FromWidget" to if (navArgs.fromWidget) "true" else "false"
         )
     }
+
+    /**
+     * Remembers whether this screen has sent its Init event. As a view model it survives a
+     * configuration change but not process death, just like the selection view model instance.
+     * It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class SelectionInitState : ViewModel() {
+        var isInitSent = false
+    }
 }
